The like display does not follow the viewer from one room to the next. The largest count seen in an earlier room is kept after entering another, so a quieter room shows the busier room's number. A slow fetch answer for the earlier room can raise the count too, and listeners from earlier entries keep reacting, so one like may be shown more than once.

The count should belong to the current room: start at 0 on entering a different one, ignore fetch answers for any other room, and react once per push. Re-entering the same room must keep its count.

The module keeps a single number, maxLikeCount, and both the push path and the fetch path only ever raise it. Within one room that is the right rule, because a fetch that answers slowly must not pull the display below a push that has already arrived. The trouble is that nothing ties the number to a room. onEnterRoom takes an isFirst flag, so the same module can evidently be entered more than once, yet on a later entry it goes straight from the super call to getting the service and registering a listener.

Take a viewer who leaves a room where the count reached 5000 and enters one whose stored count is 40. Under the present lines the comparison is 5000 < 40, which is false, so maxLikeCount stays at 5000 and setLikeCount receives 5000. The new room shows the old room's number until its own count passes it, which may never happen. With the count tied to the room, entering the second room sets maxLikeCount to 0 and displays 0, and the answer of 40 then gives 40.

Resetting alone is not enough, because the fetch is asynchronous. If the first room's answer of 5000 arrives after the second room has been entered, an unconditional maximum would lift the fresh 0 back up to 5000. So the answer has to be matched with the room it was asked for. The request already carries that room's id as a string, and I keep the same string in a local that the callback compares with the id of the room being counted. I prefer that local to reading the id back from the request object, since the request is handed to the service and could in principle be altered there.

The listener needs a different test. Every entry registers a new anonymous listener and keeps no reference to it, so if the service holds on to its listeners, which is probably so, a second entry leaves two active. One like push then calls triggerLike twice. I give each entry a sequence number that its listener captures, and a listener acts only while its number equals the latest one. After two entries the first listener holds 1 and the second holds 2, so a push reaches both but only the second one acts.

I considered registering only when the service instance changes. That would avoid piling up small idle listeners, but it relies on the service keeping its listeners between rooms; if it cleared them, likes would stop arriving after the first switch. Registering on every entry, as now, and silencing the older listeners works either way. The cost is that an old listener may stay referenced for as long as the service keeps it, which is already the case today.

Re-entering the same room should not wipe the count. If the display stands at 150 and the room is entered again, dropping to 0 would break the promise that the number never goes down, and a failed fetch would leave it there. So the reset depends on the room id differing, not on the entry itself. This is also why the fetch compares room ids instead of sequence numbers: an answer requested during an earlier entry into the same room is still a valid count for that room, and the maximum handles it safely.

On the very first entry there is no earlier room, so I leave maxLikeCount alone and make no additional setLikeCount call. On a real change of room the display is set to 0 at once rather than waiting for the answer, because a failed fetch leaves the count unchanged and would otherwise keep the wrong number on screen. All of this happens before the new listener is registered, so a push that arrives through it already meets the new room's state.

Two consequences deserve stating. fetchRoomlikeInfo is public, and calling it with information about a room other than the one entered no longer affects the display; its comment should say so. A count push that belongs to the old room but is delivered through the new listener cannot be recognised here, since the push handler reads only likeCount; whether the service can deliver one still has to be checked. The maximum itself is now needed in one form by both paths, so I put it in a small private method, and the opening comment has to limit its claim to a single room.

Tests should pin down four cases with a fake service and component. A move from 5000 to a room answering 40 ends at 40, with 0 displayed in between. An answer of 5000 for the earlier room, delivered after the move, changes nothing. After two entries, a like sent to every registered listener calls triggerLike once. Finally, re-entering the same room at 150 and receiving 120 leaves 150, which protects the behaviour the module already promises.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's like count and reacts to like pushes. onCreate builds the like component into
  * roomlike_slot, and onEnterRoom registers the push listener, then fetches the stored count. Both
- * the push path and the fetch path go through maxLikeCount, which keeps the largest value seen, so
- * the displayed count never goes down. For example, a push of 150 followed by a fetch result of
- * 120 leaves the display at 150.
+ * the push path and the fetch path go through maxLikeCount, which keeps the largest value seen in
+ * the current room, so the displayed count never goes down there. For example, a push of 150
+ * followed by a fetch result of 120 leaves the display at 150. Entering a different room starts
+ * the count again at 0, and fetch results for any other room are dropped.
  */
 package com.tencent.tencentlive.pages.room.tencentlivemodules;
 
@@ -23,9 +24,14 @@
     public RoomlikeComponent roomlikeComponent;
     public RoomlikeServiceInterface roomlikeService;
     /**
-     * Largest like count received so far, from fetches or pushes; it starts at 0.
+     * Largest like count received in the current room, from fetches or pushes; it starts at 0.
      */
     public long maxLikeCount = 0L;
+    /** Id of the room maxLikeCount belongs to; null before the first entry. */
+    private String likeRoomId;
+    /** Number of room entries so far; only the listener of the latest entry may act. */
+    private int enterSequence = 0;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -37,20 +43,25 @@
     @Override
     public void onEnterRoom(boolean isFirst) {
         super.onEnterRoom(isFirst);
+        switchLikeRoom(String.valueOf(getRoomBizContext().getEnterRoomInfo().roomId));
+        // Each entry registers its own listener; the captured number silences those of
+        // earlier entries.
+        final int listenerSequence = ++enterSequence;
         roomlikeService = getRoomEngine().getService(RoomlikeServiceInterface.class);
         roomlikeService.addReceiveLikeListener(new RoomlikeServiceInterface.ReceiveLikeListener() {
             @Override
             public void onReceiveLikeInfo(RoomlikeInfo info) {
-                // Takes the maximum of the stored and incoming counts: stored 80 with an incoming
-                // 95 gives 95, while an incoming 60 keeps 80.
-                maxLikeCount = maxLikeCount < info.likeCount ? info.likeCount : maxLikeCount;
-                roomlikeComponent.setLikeCount(maxLikeCount);
+                if (listenerSequence == enterSequence) {
+                    raiseLikeCount(info.likeCount);
+                }
             }
 
             @Override
             public void onReceiveLike() {
                 // A single-like push calls triggerLike only; it does not change maxLikeCount.
-                roomlikeComponent.triggerLike();
+                if (listenerSequence == enterSequence) {
+                    roomlikeComponent.triggerLike();
+                }
             }
         });
 
@@ -62,11 +73,12 @@
     /**
      * Needs roomlikeService, which is set in onEnterRoom, so this method is called only after
      * that. The room id is sent as a decimal string, and a failed fetch leaves the count
-     * unchanged.
+     * unchanged. So does a result for a room other than the one currently entered.
      */
     public void fetchRoomlikeInfo(EnterRoomInfo info) {
+        final String requestedRoomId = String.valueOf(info.roomId);
         RoomlikeInfoReq req = new RoomlikeInfoReq();
-        req.id = String.valueOf(info.roomId);
+        req.id = requestedRoomId;
         roomlikeService.getRoomlikeInfo(req, new GetRoomlikeInfoCallback() {  //获取点赞信息
             @Override
             public void onFail(boolean isSuccess, int errCode, String errMsg) {
@@ -77,9 +89,26 @@
             public void onSuccess(RoomlikeInfo info) {
                 // The fetched count also updates maxLikeCount, so later pushes compare
                 // against both fetched and pushed values.
-                maxLikeCount = maxLikeCount < info.likeCount ? info.likeCount : maxLikeCount;
-                roomlikeComponent.setLikeCount(maxLikeCount);
+                if (requestedRoomId.equals(likeRoomId)) {
+                    raiseLikeCount(info.likeCount);
+                }
             }
         });
     }
+
+    /** Restarts the count at 0 when roomId differs from the room counted so far. */
+    private void switchLikeRoom(String roomId) {
+        if (likeRoomId != null && !likeRoomId.equals(roomId)) {
+            maxLikeCount = 0L;
+            roomlikeComponent.setLikeCount(maxLikeCount);
+        }
+        likeRoomId = roomId;
+    }
+
+    // Takes the maximum of the stored and incoming counts: stored 80 with an incoming
+    // 95 gives 95, while an incoming 60 keeps 80.
+    private void raiseLikeCount(long likeCount) {
+        maxLikeCount = Math.max(maxLikeCount, likeCount);
+        roomlikeComponent.setLikeCount(maxLikeCount);
+    }
 }
